Every lookup of a connection by channel number walks the whole connection table. That lookup runs on every send through broadcastOnChannel and on startClientThread. Creating a connection is worse: it probes channel numbers one by one, and each probe walks the table again, so the cost grows with the square of the peer count.

Channel lookups and new-channel assignment should no longer depend on how many peers are connected. Everything else should stay as it is: the lowest free number is still assigned, released numbers are still reused, and results after destroy are unchanged.

Today the table keeps a single Hashtable from BroadcastNode to NodeChannel. Channel numbers live only inside the NodeChannel objects. So getConnectionByChannel has to enumerate every value and compare getChannelId against the wanted number, stopping at the first match. For a channel that no connection holds, it reads every entry before returning null.

That cost is paid in three places. broadcastOnChannel calls getConnectionByChannel once per packet, so each send costs one pass over the table. startClientThread calls it for channel 0. getOrCreateConnection calls it in a loop, starting at 0 and counting up until a number comes back unheld.

With n live connections holding 0 to n-1, creating the next one makes n+1 probes. Each probe scans up to n entries, so the work is roughly n squared per creation. With channels 0, 1, 2 and 3 held and 2 then removed, the next creation probes 0, 1 and 2. The probes for 0 and 1 stop at their match, but the probe for 2 reads all three remaining entries before returning null. It ends up assigning 2, which is correct but needlessly costly.

The fix that fits the code is a second index keyed by channel number. It holds the same NodeChannel values and is kept in step with the connection table. getConnectionByChannel then becomes one Hashtable get on an Integer key. I keep using Hashtable and raw types because that is how the file already works. Java 5 features are in use (the ErrorLog.ErrorLevel enum), so Integer.valueOf is fine.

The index alone would make each probe cheap but leave the probe loop linear in the number of live channels. The comments promise that a connection gets the lowest number no live connection holds, and that a removed number can be reused. So I want the lowest free number found directly. I keep a high-water mark nextChannel and a TreeSet of released numbers below it. The invariant is that every number below nextChannel is either held by a live connection or in the set, and every number from nextChannel upward is free. The lowest free number is then the first element of the set if it is non-empty, otherwise nextChannel. That is exactly what the old loop found, just without scanning.

A simpler alternative is a counter that only grows. That would break the documented reuse of removed channel numbers, and peers on the other side may well expect small, dense numbers, so I rule it out. Another alternative is a BitSet with nextClearBit. That works too, but it needs the same bookkeeping on release and stays less explicit about the invariant. The sorted set plus mark also lets the free pool shrink back to empty when the top channels go away.

Releasing goes like this. If the released number is nextChannel-1, the mark drops by one. It keeps dropping while the number just below it sits in the free set, removing each such number from the set. Otherwise, a number inside the range is added to the set. Take 0 to 3 held, then 2 removed: the set is {2} and the mark is 4, so the next creation takes 2 from the set. If instead 3 is removed next, the mark drops to 3, then 2 is found in the set and removed, and the mark drops to 2. The set is now empty and the next creation gets 2, the same as the old loop would give with 0 and 1 held.

Claiming is the mirror image. An empty set hands out nextChannel and bumps it. Otherwise it takes and removes the first element. Both helpers touch two fields that must agree, so they only run inside synchronized methods. I make them private and note that precondition in their comments.

removeConnection now mutates both structures too, and it is not synchronized today. Two threads, or a remove racing a create, could otherwise leave the free set and the mark inconsistent, handing one number to two connections. So it takes the table lock like getOrCreateConnection does. When it removes the index entry, it first checks that the index still points at the same NodeChannel, so it never frees a number held by some other connection. Its return value and its null result after destroy stay the same. Callers only notice that it may now wait for the lock.

destroy still disposes the connection table through Disposer and nulls it. I also null the index and the free set and reset the mark. I do not dispose the index, because its values are the very objects already disposed through connections. getConnectionByChannel checks the index for null instead of the connection table. Destroy nulls both together, so it still returns null after destroy, and getOrCreateConnection still returns null because its guard on connections is unchanged.

Some comments become false and need mending. The header says the hashtable is the only state, which will no longer be true. The probe example in getOrCreateConnection describes a loop that goes away. The getConnectionByChannel doc talks about returning the first match of a scan. The class doc should also mention the index. startClientThread and broadcastOnChannel need no change: they already go through getConnectionByChannel and benefit automatically. setAllActive still enumerates the connection table, which is correct since it must touch every connection.

One risk remains. connections is protected, so a subclass that puts entries into it directly would bypass the new index. Probably nothing does, but it still has to be checked. Such a subclass would already have bypassed the channel numbering, so it would have been fragile before as well.

Negative channel numbers are never assigned, so lookups for them return null both before and after. releaseChannel ignores numbers outside 0 to nextChannel-1 except -1 when nextChannel is 0, and removeConnection only passes numbers the index held, so a strange id never reaches the pool.

A test should pin down several sequences. Four creations give channels 0 to 3. Removing the node on 2 and creating another assigns 2. Removing 3 and then 2 leaves the next creation on 2. Removing everything brings the next creation back to 0. getConnectionByChannel must return the right NodeChannel for held numbers and null for released ones. After destroy, getConnectionByChannel, getOrCreateConnection, removeConnection and size must return null, null, null and 0. A repeated getOrCreateConnection for an existing node must return the same object and must not consume a number.

@@ -1,13 +1,17 @@
 /*
  * Keeps one channel object per peer node, gives each a small channel number, and lets callers
  * send, switch encryption or start a client thread through those channels. A connection is created
- * on its first lookup and stays until it is removed or the table is destroyed. The hashtable is
- * the only state, and each method checks it for null first.
+ * on its first lookup and stays until it is removed or the table is destroyed. The connection
+ * hashtable is the primary state. A second hashtable indexes the same channels by number, and a
+ * sorted set remembers released numbers below the high-water mark, so the lowest free number and
+ * the connection on a channel are found without scanning. Each method checks its table for null
+ * first.
  */
 package qnext.external.services.common.network;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 import qnext.external.services.develop.log.ErrorLog;
 import qnext.external.services.lib.external.util.lifecycle.Destroyable;
@@ -16,7 +20,8 @@
 import qnext.services.api.ClientAPI;
 
 /**
- * Maps each BroadcastNode to one NodeChannel; after destroy every lookup returns null or zero.
+ * Maps each BroadcastNode to one NodeChannel and indexes the same channels by channel number;
+ * after destroy every lookup returns null or zero.
  */
 public class ConnectionTable implements Destroyable {
 	
@@ -27,8 +32,29 @@
 	 */
 	protected Hashtable connections;
 
+	/**
+	 * Keyed by Integer channel number with the same NodeChannel values as connections; kept in step
+	 * by getOrCreateConnection and removeConnection and set to null by destroy.
+	 */
+	protected Hashtable channels;
+
+	/**
+	 * Released channel numbers below nextChannel, as Integers in ascending order. Every number below
+	 * nextChannel is either held by a live connection or in this set; every number from nextChannel
+	 * upward is free.
+	 */
+	protected TreeSet freeChannels;
+
+	/**
+	 * One past the highest channel number held by a live connection, or 0 when there is none.
+	 */
+	protected int nextChannel;
+
 	public ConnectionTable() {
 	    connections = new Hashtable();
+	    channels = new Hashtable();
+	    freeChannels = new TreeSet();
+	    nextChannel = 0;
 	}
 	
 	/**
@@ -42,14 +68,11 @@
 			if(null == connection) {
 				// The channel is the lowest number no live connection holds, so the first connection
 				// gets channel 0. A removed connection's channel number can be reused later.
-				int channel = 0;
-				// Each probe scans every connection. With channels 0, 1 and 3 held, the probes are
-				// 0, 1 and 2, and the new connection gets 2.
-				while(null != getConnectionByChannel(channel)) {
-					channel++;
-				}
+				// With channels 0, 1 and 3 held, 2 sits in freeChannels and the new connection gets 2.
+				int channel = claimLowestFreeChannel();
 				connection = new NodeChannel(incoming, node, channel);
 				connections.put(node, connection);
+				channels.put(Integer.valueOf(channel), connection);
 			}
 		}
 		return(connection);
@@ -83,33 +106,67 @@
 	}
 
 	/**
-	 * The removed channel's number becomes free for the next getOrCreateConnection.
-	 */
-	public NodeChannel removeConnection(BroadcastNode node) {
+	 * The removed channel's number becomes free for the next getOrCreateConnection. Takes the table
+	 * lock because the connection table, the channel index and the free pool change together.
+	 */
+	public synchronized NodeChannel removeConnection(BroadcastNode node) {
 		NodeChannel connection = null;
 		if(null != this.connections) {
 			connection = (NodeChannel) connections.remove(node);
+			if(null != connection) {
+				Integer key = Integer.valueOf(connection.getChannelId());
+				// Only drop the index entry and free the number if it still points at this connection.
+				if(connection == channels.get(key)) {
+					channels.remove(key);
+					releaseChannel(connection.getChannelId());
+				}
+			}
 		}
 		return(connection);
 	}
-	
-	/**
-	 * Channel numbers are assigned uniquely, so at most one connection matches and the first match
-	 * is returned.
+
+	/**
+	 * Takes the lowest channel number no live connection holds out of the free pool. Only called
+	 * with the table lock held and the table not destroyed.
+	 */
+	private int claimLowestFreeChannel() {
+		int channel;
+		if(freeChannels.isEmpty()) {
+			channel = nextChannel;
+			nextChannel++;
+		}
+		else {
+			channel = ((Integer) freeChannels.first()).intValue();
+			freeChannels.remove(Integer.valueOf(channel));
+		}
+		return(channel);
+	}
+
+	/**
+	 * Returns a channel number to the free pool. When the highest number is released, the
+	 * high-water mark drops past it and past any released numbers directly below it, so the free
+	 * set holds only gaps between live channels. Only called with the table lock held.
+	 */
+	private void releaseChannel(int channel) {
+		if(channel == nextChannel - 1) {
+			nextChannel--;
+			while(nextChannel > 0 && freeChannels.remove(Integer.valueOf(nextChannel - 1))) {
+				nextChannel--;
+			}
+		}
+		else if(channel >= 0 && channel < nextChannel) {
+			freeChannels.add(Integer.valueOf(channel));
+		}
+	}
+	
+	/**
+	 * Channel numbers are assigned uniquely, so the channel index holds at most one connection per
+	 * number and the lookup does not scan the table.
 	 */
 	public synchronized NodeChannel getConnectionByChannel(int channel) {
 		NodeChannel foundConnection = null;
-		if(null != this.connections) {
-		    Enumeration elements = connections.elements();
-			if(null != elements) {
-				while(true == elements.hasMoreElements()) {
-					NodeChannel connection = (NodeChannel) elements.nextElement();
-		    		if(connection.getChannelId() == channel) {
-		    			foundConnection = connection;
-		    			break;
-		    		}	
-				}
-			}
+		if(null != this.channels) {
+			foundConnection = (NodeChannel) channels.get(Integer.valueOf(channel));
 		}
 		return(foundConnection);
 	}
@@ -162,5 +219,9 @@
 	synchronized public void destroy() {
 		Disposer.dispose(connections);
 		connections = null;
+		// The index holds the same NodeChannel objects, already disposed through connections.
+		channels = null;
+		freeChannels = null;
+		nextChannel = 0;
 	}
 }
